In the user list, the card that belongs to the current user has no action buttons, and nothing on it says why. It shows the same name, email and status as every other card, so the missing row looks like a fault. Please make that card recognisable: its name should end in "(you)", and a small line under the email should read "No actions for your own account". All other cards should look as they do now, including when no current user is known. Which cards get the action buttons must not change, and existing callers should need no change.

The card content draws the name, then the email joined to the status, and then decides about the action row. That decision is the only place where the current user matters: the row is nested when the cycle state has no user, or when the id of that user differs from the id on the card. When the ids match, the branch is skipped and nothing is drawn in its place. So the card already knows that it is the user's own, but it uses that fact only to leave something out.

For the person looking at the screen, this is a silent difference. Most cards carry a row of actions and one does not, while its text follows the same pattern as the rest. Somebody who doesn't recognise their own entry at once may well take the missing row for a loading or drawing problem. The information needed to explain it is already at hand, so I want to show it where the row is withheld.

I settle on two small signals. The name gets the suffix " (you)", which identifies the card while scanning a list, and a soft line under the email says "No actions for your own account", which explains the gap. The suffix alone would identify the card but leave the missing buttons unexplained. The note alone would explain them but sit in small type below the part that people read first. Together they cost one extra line on a single card.

The important constraint is that the marking and the action row can never disagree. If I wrote a second comparison beside the name, a later change to one of them could give a card that says "you" and still offers actions, or a bare card with no explanation. I therefore put the test into one method, isOwnCard, take its result once into a local, and let the title, the note and the action row all depend on that local.

The new test has to be the exact opposite of the present condition. Today the row shows when currentUser is null or the ids differ. The method returns true when currentUser is not null and the ids are equal, and the row shows when that result is false. The null check still comes first, so a cycle state without a user never reaches the id comparison. I keep the same plain comparison operator on the ids, so whatever type they have, the answer is the same as before, only inverted.

Two inputs make this concrete. Take a card with id 7 and name "Test User" while the cycle user also has id 7. Under the present lines the name is drawn as "Test User", the email line follows, and the condition is false, so nothing else appears. Under the new lines ownCard is true, the name is drawn as "Test User (you)", the note appears under the email line, and the action row is still left out.

Now take the same card while the cycle user has id 9. At present the condition is true because 7 and 9 differ, and the row is nested. With the new lines ownCard is false, cardTitle returns the plain name, the note is skipped and the row is nested as before. With no cycle user at all, the result is also false, so every card keeps its plain name and its row. That seems right to me: without a known user, no card can honestly be labelled "you".

The view model now has to be asked earlier, because the name is the first text drawn and it already depends on the answer. It is still asked once per pass through the body, just before the name instead of after the email. Both points lie in the same body, so a change of the cycle state should probably still redraw the same content. That is worth a look on a running screen, since a stale suffix after switching users would be worse than having none.

The note is conditional, so I wrap it in its own W and p(false) pair, the same shape that the action row uses around its own condition. The pair runs whether or not the text is drawn, and only the text depends on ownCard. It needs a key other than -680970838, so I give it a named constant. The pair has to sit before the p(true) that follows the email, because the note belongs with the name and the email and should not become a further piece beside the action row.

For the look of the note I reuse the arguments of the email line: size 10 and colorOutlineSoft, with the same trailing values. It is secondary information, and a new colour or size would give it more weight than it deserves. The wording is plain English kept in a constant, in line with the middle dot separator that is written straight into the email line. If the program gets translated texts later, the two strings sit together at the top of the class and are easy to move.

I considered making the marking optional through another constructor argument. The user list builds this card with kind 1 inside AppCard, passing the item, the view model and the four states, and that is already everything the marking needs. A switch would leave the list unchanged until somebody turned it on, which misses the point, and it would lengthen an argument list that is long enough. The constructor therefore stays as it is, and the list shows the marking without being touched.

A test should pin down three states of the cycle user: the same id as the card, a different id, and none. For the same id it should expect the suffix, the note and no action row; for the other two, the bare name, no note and the row. I would also switch the cycle user from 9 to 7 while the card is on screen, to check that the suffix and the note appear at the moment the row goes away. The comments that describe the card need the same care, because they now have to mention the marking as well as the row.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of one user card and, for kind 0, the row of action buttons under it. Any
  * nonzero kind reaches the default branch, which lays out the name and then the email with the
- * status in a weighted row holding a column. It then checks the view model's cycle user and, for
- * any other user, nests a new kind 0 CardSlotLambda under v.b_2.a. Kind 0 makes three s0.w_2.l
+ * status in a weighted row holding a column. The view model's cycle user decides the rest: on that
+ * user's own card the name carries a marker and a short note stands under the email. On every
+ * other card, and on all cards while there is no such user, a new kind 0 CardSlotLambda is nested
+ * under v.b_2.a. Kind 0 makes three s0.w_2.l
  * calls whose click values come from L() and are rebuilt only on change or on the v0.j_2.a marker.
  * Both kinds share the same item, view model and four states.
  */
@@ -16,6 +18,19 @@
 import app.ui.content.v5_2;
 
 public final class CardSlotLambda implements r7.f_2 {
+    /** Follows the name on the card of the view model's cycle user; brings its own space. */
+    private static final String OWN_NAME_SUFFIX = " (you)";
+    /**
+     * Stands under the email on that same card, so that the missing action row is explained
+     * instead of looking like a fault.
+     */
+    private static final String OWN_CARD_NOTE = "No actions for your own account";
+    /**
+     * Key of the group around the note. It only has to differ from the other keys that this class
+     * passes to W.
+     */
+    private static final int OWN_NOTE_GROUP = 412087356;
+
     public final int kind;
     public final AdminUser item;
     public final ChecklistViewModel viewModel;
@@ -36,6 +51,31 @@
         this.loadingState = loadingState;
         this.scrollState = scrollState;
         this.listState = listState;
+    }
+
+    /**
+     * Tells whether this card belongs to the view model's cycle user. The name marker, the note
+     * and the action row all follow this one answer, so they cannot contradict each other.
+     *
+     * @return true only when there is a cycle user and its id equals the id of this card's item;
+     *         false for every card while there is no cycle user
+     */
+    private boolean isOwnCard() {
+        User currentUser = this.viewModel.getCycleState().user;
+        return currentUser != null && this.item.id == currentUser.id;
+    }
+
+    /**
+     * Builds the first line of the card.
+     *
+     * @param ownCard the answer of isOwnCard() for the current pass
+     * @return the item's name, followed by the marker on the user's own card
+     */
+    private String cardTitle(boolean ownCard) {
+        if (ownCard) {
+            return this.item.name + OWN_NAME_SUFFIX;
+        }
+        return this.item.name;
     }
 
     @Override
@@ -98,7 +138,8 @@
                 }
                 return c7.a0_2.a;
             default:
-                // Card content: user details, plus the action row when the card is not the current user's
+                // Card content: user details, plus a marker and a note on the current user's card
+                // or the action row on any other
                 v.t_2 columnScope = (v.t_2) obj;
                 v0.e0_2 composer2 = (v0.e0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -155,17 +196,25 @@
                     v0.y0_2.d(columnHash, composer2, setHash, composer2, initializer);
                     v0.p_2.z(columnModifier, setModifier, composer2);
                     AdminUser user = this.item;
-                    v5_2.b(user.name, null, 0L, 0L, a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    // Asked once, before the name, because the name already depends on it.
+                    boolean ownCard = isOwnCard();
+                    v5_2.b(cardTitle(ownCard), null, 0L, 0L, a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     // Email and status are joined with a middle dot and drawn at size 10 in
                     // colorOutlineSoft under the name.
                     v5_2.b(user.email + " · " + user.status, null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // The note looks like the email line. W and p run on every card, and only the
+                    // text between them depends on the user.
+                    composer2.W(OWN_NOTE_GROUP);
+                    if (ownCard) {
+                        v5_2.b(OWN_CARD_NOTE, null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                     composer2.W(-680970838);
                     ChecklistViewModel vm = this.viewModel;
-                    User currentUser = vm.getCycleState().user;
                     // The action row appears when the cycle state has no user or its id differs
-                    // from this card's. Ids 7 and 7 hide the row; 7 and 9 show it.
-                    if (currentUser == null || user.id != currentUser.id) {
+                    // from this card's. Ids 7 and 7 show the note instead; 7 and 9 show the row.
+                    if (!ownCard) {
                         v.b_2.a(null, null, null, null, 0, 0, f1.o_2.d(1403660511, new CardSlotLambda(user, vm, this.selectedState, this.loadingState, this.scrollState, this.listState, 0), composer2), composer2, 1572864, 63);
                     }
                     composer2.p(false);
